The vertical cross-check in `findVerticalCenter` resets and reuses the finder's public `stateCount` field as its own counting space. Its comment promises that the horizontal counts passed in are left untouched, but that only holds if the caller passes a different array. If a caller hands in the finder's own `stateCount` field, two things go wrong. The caller's horizontal run counts are overwritten. The module size recorded for a new or combined alignment candidate is then taken from the vertical counts instead of the horizontal ones.

The horizontal counts should stay intact whatever array is passed. The estimate should always come from them. The method should no longer write vertical counts into the public field.

The method takes the horizontal black/white/black counts as its `stateCount` parameter. From them it computes `stateCountTotal`, `centerX` and `maxCount`. It then zeroes `this.stateCount[0..2]` and counts the vertical runs into that field: black upward, white upward, black downward and white downward. Those vertical counts drive the rejections, the 40% total comparison and `isNearModuleSize`. Once a vertical centre survives, the method reads the parameter again to compute `estimatedModuleSize` as the sum of its three slots divided by three. That estimate is passed to `aboutEquals`, to `combineEstimate` and to the `AlignmentPattern` constructor.

The weak point is the field and the parameter sharing a name and a shape. The field is public, final and three ints long, so it is the obvious array for a caller to track its horizontal runs in. The class gives no other. When the parameter and `this.stateCount` are the same array, the reset a few lines in wipes the horizontal counts. Everything computed before the reset is still correct. The read for `estimatedModuleSize` happens afterwards, though, so it picks up whatever the vertical scan left behind. The comment above the reset claims the parameter "is left untouched", and that is false for exactly this caller.

Here is a concrete case. A finder is built with `moduleSize` 3.5 and the horizontal counts are 3/4/3 at `endX` 20. That gives `stateCountTotal` 10, `centerX` 15 and `maxCount` 8. Suppose the column below and above holds 3 white, 3 black and 3 white rows. The vertical total is 9, and 5 × |9 − 10| = 5 is below 2 × 10 = 20, so the total check passes. Each vertical count is 0.5 from 3.5, well inside the 1.75 variance, so `isNearModuleSize` passes too. The vertical centre is `y - 3 - 1.5`.

If the caller passed a separate array, the estimate is 10/3, about 3.33, as the comment there describes. If the caller passed `finder.stateCount`, that array now holds 3/3/3 and the estimate comes out as 3.0. The same array also reaches the caller afterwards as 3/3/3 rather than 3/4/3.

The damage also happens when the candidate is rejected, and not only when it is accepted. Say the upward black run keeps going until `this.stateCount[1]` passes `maxCount`. The method returns null, but the aliased array now holds 0/9/0. Any horizontal bookkeeping the caller does next starts from garbage. A wrong estimate also feeds `aboutEquals`, which probably compares module sizes, so it can make a genuine second sighting fail to match the first. The candidate would then never be reported.

I see three ways to fix this. The first is to snapshot the three horizontal counts into locals before the reset and use only those. That fixes the estimate but still tramples the caller's array whenever it is the field. It also leaves the comment's promise broken. The second is to allocate a fresh `int[3]` for the vertical counts on every call. That is correct, but it allocates once per horizontal candidate, and the class already follows the pattern of allocating its working array once in the constructor. The third is to give the vertical scan its own array that nobody outside can reach, and I take this one.

So I add a `private final int[] crossCheckStateCount`, allocated next to `stateCount` in the constructor. It is private on purpose. If it were public like the other fields, a caller could pass it in and recreate the same aliasing.

Inside the method I pull the new field into a local of the same name, just as `BitMatrix image = this.image` already does for the image. Every read and write of `this.stateCount` in the vertical scan moves to that local. That covers the reset, the four counting loops and their limit checks, the second total, the `isNearModuleSize` call and the `verticalCenter` formula. Only the array each line uses changes. The conditions, the order of the checks, the `maxCount` limits, the `y < 0` and `y == maxY` edge tests and the 40% rule stay exactly as they are. The one long line, the `stateCountTotal2` sum, wraps onto a continuation line to keep the file's width.

After this the parameter is only read, never written. The `estimatedModuleSize` line can therefore stay as it is: its read after the scan now always sees what the caller passed. I still update its comment to say why that read is safe, because the ordering was the heart of the problem. I also rewrite the comment above the reset, which currently calls the field the scratch space. I extend the method's header comment to state that the field may be passed in as the horizontal counts.

One thing changes that a caller could observe. The public `stateCount` field no longer ends a call holding the vertical counts of the last cross-check. Any code that read the vertical counts from there afterwards would see different values. That is probably nobody, since the method's own comment describes the field as scratch that is reset on each call and not as a result. I call this out in the task. Code that passes a separate array for the horizontal counts sees no difference at all. The field it passed was already left alone, and the vertical counts, rejections, centre and estimate come out the same.

Under the new lines, the earlier example goes as follows when `finder.stateCount` is passed. The vertical 3/3/3 lands in the private array, so the estimate is 10/3 and the array the caller holds is still 3/4/3 after the call. In the rejected case with an overlong upward run, the private array holds 0/9/0 and the caller's array is still 3/4/3. `centerX` stays 15 and the vertical centre formula gives the same value as before in every case. Only the source of the estimate and the fate of the caller's array differ.

`isNearModuleSize` keeps its signature and behaviour. It is handed the private array where it used to get the field, and it reads only the three slots it always read. Nothing else in the class besides the constructor touches `this.stateCount`. The public fields, the constructor's parameters and the method's signature and return value are all unchanged.

A test should build a small `BitMatrix` with a known vertical column and pass `finder.stateCount`, filled with 3/4/3, as the horizontal counts. It should first check that the array still reads 3/4/3 after the call, both when the candidate is accepted and when an overlong vertical run rejects it. Next, it should check that the candidate stored in `possibleCenters` carries 10/3 as its estimated module size and not 3.0. Finally, it should repeat the call at the same place and assert that the second sighting returns a combined pattern rather than null. The same scenario with a separate horizontal array should give identical results, which shows the non-aliased path is undisturbed.

@@ -22,6 +22,9 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final ResultPointCallback resultCallback;
+  // Scratch space for the vertical counts of findVerticalCenter. It is private so that it can
+  // never be handed in as the horizontal counts.
+  private final int[] crossCheckStateCount;
 
   /**
    * <p>Creates a finder that will look in a portion of the whole image.</p>
@@ -46,9 +49,11 @@
     this.moduleSize = moduleSize;
     this.stateCount = new int[3];
     this.resultCallback = resultPointCallback;
+    this.crossCheckStateCount = new int[3];
   }
 
-  // Cross-checks a black/white/black run ending at column endX vertically from row i.
+  // Cross-checks a black/white/black run ending at column endX vertically from row i. The
+  // horizontal counts in stateCount are only read, so the field stateCount may be passed in.
   // Returns the combined pattern when the candidate matches one seen before; a new
   // candidate is stored and reported, and null is returned.
   public AlignmentPattern findVerticalCenter(int[] stateCount, int i, int endX) {
@@ -68,58 +73,61 @@
     BitMatrix image = this.image;
     int maxY = image.getHeight();
     
-    // The field stateCount is scratch space for the vertical counts, reset on each call. The
-    // parameter of the same name holds the horizontal counts and is left untouched.
-    this.stateCount[0] = 0;
-    this.stateCount[1] = 0;
-    this.stateCount[2] = 0;
+    // The vertical counts go into a scratch array of their own, reset on each call. The parameter
+    // stateCount holds the horizontal counts and is never written, even when a caller passes the
+    // field of the same name.
+    int[] crossCheckStateCount = this.crossCheckStateCount;
+    crossCheckStateCount[0] = 0;
+    crossCheckStateCount[1] = 0;
+    crossCheckStateCount[2] = 0;
 
     float verticalCenter = Float.NaN;
 
     // Start counting up from center
     int y = i;
     // The bounds test comes before image.get, so no row outside the image is ever read.
-    while (y >= 0 && image.get(centerDuplicate, y) && this.stateCount[1] <= maxCount) {
-      this.stateCount[1]++;
+    while (y >= 0 && image.get(centerDuplicate, y) && crossCheckStateCount[1] <= maxCount) {
+      crossCheckStateCount[1]++;
       y--;
     }
     // Running off the top edge while still on black means no upper white run exists, so the
     // candidate fails.
-    if (y < 0 || this.stateCount[1] > maxCount) {
+    if (y < 0 || crossCheckStateCount[1] > maxCount) {
       centerBool = false;
     }
     if(centerBool) {
-      while (y >= 0 && !image.get(centerDuplicate, y) && this.stateCount[0] <= maxCount) {
-        this.stateCount[0]++;
+      while (y >= 0 && !image.get(centerDuplicate, y) && crossCheckStateCount[0] <= maxCount) {
+        crossCheckStateCount[0]++;
         y--;
       }
-      if (this.stateCount[0] > maxCount) {
+      if (crossCheckStateCount[0] > maxCount) {
         centerBool = false;
       }
     }
     if(centerBool) {
       // Now also count down from center
       y = i + 1;
-      while (y < maxY && image.get(centerDuplicate, y) && this.stateCount[1] <= maxCount) {
-        this.stateCount[1]++;
+      while (y < maxY && image.get(centerDuplicate, y) && crossCheckStateCount[1] <= maxCount) {
+        crossCheckStateCount[1]++;
         y++;
       }
       // Reaching the bottom edge before the lower white run fails the candidate.
-      if (y == maxY || this.stateCount[1] > maxCount) {
+      if (y == maxY || crossCheckStateCount[1] > maxCount) {
         centerBool = false;
       }
     }
     if(centerBool) {
-      while (y < maxY && !image.get(centerDuplicate, y) && this.stateCount[2] <= maxCount) {
-        this.stateCount[2]++;
+      while (y < maxY && !image.get(centerDuplicate, y) && crossCheckStateCount[2] <= maxCount) {
+        crossCheckStateCount[2]++;
         y++;
       }
-      if (this.stateCount[2] > maxCount) {
+      if (crossCheckStateCount[2] > maxCount) {
         centerBool = false;
       }
     }
     if(centerBool) {
-      int stateCountTotal2 = this.stateCount[0] + this.stateCount[1] + this.stateCount[2];
+      int stateCountTotal2 =
+          crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2];
       // The vertical total must differ from the horizontal total by less than 40%. For a total of
       // 9, a difference of 3 passes (15 < 18) and 4 fails (20 >= 18).
       if (5 * Math.abs(stateCountTotal2 - stateCountTotal) >= 2 * stateCountTotal) {
@@ -127,17 +135,18 @@
       }
     }
     if(centerBool) {
-      if (!isNearModuleSize(this.stateCount)) {
+      if (!isNearModuleSize(crossCheckStateCount)) {
         centerBool = false;
       }
-      verticalCenter = y - this.stateCount[2] - this.stateCount[1] / 2f;
+      verticalCenter = y - crossCheckStateCount[2] - crossCheckStateCount[1] / 2f;
     }
     if(!centerBool) {
       verticalCenter = Float.NaN;
     }
     
     if (!Float.isNaN(verticalCenter)) {
-      // The module size is estimated from the horizontal counts only. For example, 3/4/3 gives
+      // The module size is estimated from the horizontal counts only, which still hold what the
+      // caller passed because the vertical scan has its own array. For example, 3/4/3 gives
       // 10/3, about 3.33.
       float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
       Iterator iterator = this.possibleCenters.iterator();
